Price ranges such as "80 ~ 120" are only available through `ProductPriceView.setPrices`. Code that fills its own text views through `PriceDisplay` gets a single price and a single suggested price, so a product with several variants looks as if it had one price. `PriceDisplay` should be able to show the same ranges by the same rules, and what `ProductPriceView` shows should not change.

`ProductPriceView.setPrices` first calls `priceDisplay.setPrices` with the lower price and the lower suggested price. It then overwrites the two texts itself when `maxPrice` or `maxSuggestPrice` is higher. The range rule and the private `format` helper therefore belong to the view, not to `PriceDisplay`, whose `setPrices` has no way to take an upper bound. Anyone using `PriceDisplay` with other text views would have to copy both the comparison and the " ~ " text.

I move the range step into `PriceDisplay` as `setPriceRanges`, and `ProductPriceView.setPrices` becomes a plain delegation to it. The alternative is to add optional maximums to the existing `PriceDisplay.setPrices`. That would change its compiled signature and put nullable parameters among the current ones, so a separate function with a clear name is safer. `setPriceRanges` still starts with `setPrices`, so the points-pay view and the visibility of the suggested price are decided in one place. The pager view holder and the SKU observer both look up a `ProductPriceView`, whose own signature stays as it is.

Take a price of 80 with a maximum of 120, and a suggested price of 100 with a maximum of 150, and assume the helper renders 80 with its symbol as "$80". Today `ProductPriceView` shows "$80 ~ $120" and "$100 ~ $150", while `PriceDisplay` can only be given 80 and 100 and shows no range. With the new function both routes give the two ranges. If both maximums are null, or equal to their lower ends, `rangeText` returns null and the texts written by `setPrices` stay. Because the check uses `<=` on `BigDecimal`, 80 and 80.00 count as equal and make no range.

The suggested range must still be written only when its view is visible, since `setPrices` hides that view when either lower price is missing. The same check has a consequence that I keep on purpose: a price of 100 to 200 against a suggested price of 100 to 300 has equal lower ends, so the suggested view gets `samePriceVisibility` and is normally not shown. Changing that would alter existing price lines, which is a separate decision. `PriceDisplay` also has to work without a suggested price view, so `setPriceRanges` returns early in that case, after the main price range has been written. The formatting helper moves along with the range code, because a nested class has no access to the outer view's instance method.

A test should fill a `PriceDisplay` with plain text views and check both range texts for the 80 to 120 example. It should also cover a null maximum, a maximum equal to the lower price, a missing suggested price and a null suggested view. Running the same inputs through `ProductPriceView` and comparing the texts would pin down that the two routes agree.

@@ -45,18 +45,8 @@
         maxSuggestPrice: BigDecimal?,
         pointsPayPairs: List<*>?,
     ) {
-        priceDisplay.setPrices(price, suggestPrice, pointsPayPairs)
-        if (maxPrice != null && price != null && maxPrice > price) {
-            priceView.text = "${format(price)} ~ ${format(maxPrice)}"
-        }
-        if (maxSuggestPrice != null && suggestPrice != null && maxSuggestPrice > suggestPrice &&
-            suggestPriceView.visibility == View.VISIBLE
-        ) {
-            suggestPriceView.text = "${format(suggestPrice)} ~ ${format(maxSuggestPrice)}"
-        }
+        priceDisplay.setPriceRanges(price, maxPrice, suggestPrice, maxSuggestPrice, pointsPayPairs)
     }
-
-    private fun format(price: BigDecimal): String = PriceFormatHelper.format(price).apply { withSymbol = true }.toString()
 
     /**
      * Fills a price line's views: the price with its currency symbol, the points-pay text only for
@@ -83,5 +73,33 @@
                 }
             }
         }
+
+        /**
+         * As [setPrices], with the price and the suggested price each shown as a range when its
+         * maximum is given and higher. Whether the suggested price shows depends on the lower ends.
+         */
+        fun setPriceRanges(
+            price: BigDecimal?,
+            maxPrice: BigDecimal?,
+            suggestPrice: BigDecimal?,
+            maxSuggestPrice: BigDecimal?,
+            pointsPayPairs: List<*>?,
+        ) {
+            setPrices(price, suggestPrice, pointsPayPairs)
+            rangeText(price, maxPrice)?.let { priceView.text = it }
+            val suggest = suggestPriceView ?: return
+            if (suggest.visibility == View.VISIBLE) {
+                rangeText(suggestPrice, maxSuggestPrice)?.let { suggest.text = it }
+            }
+        }
+
+        /** The range's text, or null when [max] is missing or not above [min]. */
+        private fun rangeText(min: BigDecimal?, max: BigDecimal?): String? {
+            if (min == null || max == null || max <= min) return null
+            return "${formatWithSymbol(min)} ~ ${formatWithSymbol(max)}"
+        }
+
+        private fun formatWithSymbol(price: BigDecimal): String =
+            PriceFormatHelper.format(price).apply { withSymbol = true }.toString()
     }
 }
